The design report test collects the rows that its list callback receives but never looks at them. It asserts only the reported count, so a reply whose rows were lost or came back as the wrong type would still pass. Only one reply size is ever tried, so nothing shows that a later request gets its own rows and count instead of an earlier reply's. I want the tests to check the delivered rows along with the count, and to cover two successive design report replies of different sizes.

The company test asks for a phone number and a design report, and the report goes through an anonymous list callback written inline. That callback puts the rows into results and writes the count into total[0], a one-slot array that starts at -1. Afterwards only the count is compared, with assertEquals(2, total[0]). The rows matter to the test only because they make results grow by one.

That leaves a gap in a test whose name promises that replies are read into beans. The server holds a two-element array for the report path. If the callback received an empty list together with a count of 2, results would still gain one entry, total[0] would still be 2, and the final assertion would pass. Once the rows are checked, the same reply fails, because the size is 0 where 2 is expected.

The second gap is variety. The report is requested once, with two rows, so 2 is the only count the test ever sees. A count kept from an earlier request could not show up. Two requests one after the other, with replies of different sizes, pin that down: the first should bring one row and a count of 1, the second three rows and a count of 3. A stale count would leave 1 in the second position.

The inline callback gets in the way of a second case. It takes most of the request's lines, and its one slot holds a single count, so a second reply would overwrite the first. I therefore want a helper beside callback(), which I will call proposalsCallback(), and a totals list next to results and errors. The new field is an instance field like the other two, so it also starts empty for every test method. A request then fits on one line, and each successful reply keeps its own count.

I considered making the helper generic, as callback() is. I prefer to keep the concrete type that the inline version has, ReqListCallback<List<TProposalListBean>>. The request layer may read the callback's type argument to decide what to parse into, and a type variable would hide it. I have not confirmed that it does so, but the concrete type costs nothing here, since the design report is the only list request these tests send.

Order inside onSuccess deserves some care. The waiting condition counts entries in results and errors, not in totals. The present callback adds the rows first and writes the count second, so a callback running on another thread could in principle satisfy the wait before its count is stored. Callbacks probably arrive on the test's own looper, but recording the count first and the rows last removes the question. On an error only errors grows, so totals holds exactly one entry per successful list reply.

In the existing test both requests are in flight together and may answer in either order, so I cannot take the rows by position. The phone bean is already found by its type, and the rows can be found the same way, by looking for the entry that is a List. Then I check that there are two, that each is a TProposalListBean, that exactly one count was recorded, and that it is 2. The type check is worth having because a cast on a generic list is unchecked, and rows of some other class would otherwise slip through.

For the successive replies I want a separate test. It sets a one-element array, sends the request, and waits until one callback has arrived before it puts a three-element array on the same path. Waiting in between matters twice: the first reply cannot pick up the second set of data, and results and totals then follow call order, so positions 0 and 1 are meaningful. This relies on a later putCompanyData replacing the data on a path, which is how the call is used here but should be confirmed when the test first runs.

If either of those requests fails, the waits still end, because they count errors as well as results. The new test then asserts that errors is empty, with the list's text as the message, before it reads any position. A failed request is therefore reported as such and does not surface as an index out of range. I leave out an empty report: whether that arrives as an empty list, a null or an error is not something these lines settle, and I do not want to fix a guess in a test.

The class comment says that each callback from callback() appends to results or errors. With a second helper that also records counts, the description would be incomplete, so it has to mention proposalsCallback() and totals. The phone number request and its assertions keep their present form, and the count of 2 is still asserted, now read from totals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send API requests to a local server prepared through StandIn and check
- * how the replies reach the beans and callbacks. Each callback from callback() appends to results
- * or errors, and StandIn.await polls until the expected number of callbacks has arrived before
+ * how the replies reach the beans and callbacks. Each callback from callback() or
+ * proposalsCallback() appends to results or errors, and the latter also notes the reported count
+ * in totals. StandIn.await polls until the expected number of callbacks has arrived before
  * anything is asserted. The last test checks how TCommonParamsManager's public parameters are
  * merged into URLs, headers and the parameter map for Java requests.
  */
@@ -50,6 +51,8 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final List<Error> errors = new ArrayList<>();
+    // The count reported with each successful list reply, in arrival order.
+    private final List<Integer> totals = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,22 @@
         };
     }
 
+    private ReqListCallback<List<TProposalListBean>> proposalsCallback() {
+        return new ReqListCallback<List<TProposalListBean>>() {
+            @Override
+            public void onSuccess(List<TProposalListBean> rows, int count) {
+                // The count goes first, because the tests wait for results to grow.
+                totals.add(count);
+                results.add(rows);
+            }
+
+            @Override
+            public void onError(Error error) {
+                errors.add(error);
+            }
+        };
+    }
+
     @Test
     public void companyApiReadsTheGatewayIntoItsBeans() throws Exception {
         // Sets the data the server returns on that gateway path.
@@ -78,21 +97,7 @@
         StandIn.api.putCompanyData(server, "dsp/fls/presaleService/queryPageDesignReport", new JSONArray().put(new JSONObject()).put(new JSONObject()));
         ActivityController<android.app.Activity> activity = Robolectric.buildActivity(android.app.Activity.class).setup();
         TCompanyAPI.getPhoneNumber(activity.get(), new HashMap<>(), callback());
-        // A one-slot array lets the anonymous callback write the count; -1 remains if it never
-        // runs.
-        int[] total = {-1};
-        TCompanyAPI.queryPageDesignReport(activity.get(), new HashMap<>(), new ReqListCallback<List<TProposalListBean>>() {
-            @Override
-            public void onSuccess(List<TProposalListBean> rows, int count) {
-                results.add(rows);
-                total[0] = count;
-            }
-
-            @Override
-            public void onError(Error error) {
-                errors.add(error);
-            }
-        });
+        TCompanyAPI.queryPageDesignReport(activity.get(), new HashMap<>(), proposalsCallback());
         // Both requests are in flight at once, so their callbacks may arrive in either order.
         StandIn.await(() -> results.size() + errors.size() == 2);
         // The errors list is the failure message, so a failure shows which calls failed.
@@ -101,7 +106,29 @@
         TPhoneResultBean phone = (TPhoneResultBean) results.stream().filter(r -> r instanceof TPhoneResultBean).findFirst().get();
         assertEquals("17000000001", phone.getSecretNumber());
         assertTrue(phone.isTransparent());
-        assertEquals(2, total[0]);
+        List<?> rows = (List<?>) results.stream().filter(r -> r instanceof List).findFirst().get();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(r -> r instanceof TProposalListBean));
+        assertEquals(1, totals.size());
+        assertEquals(2, totals.get(0).intValue());
+    }
+
+    @Test
+    public void eachDesignReportReplyBringsItsOwnRowsAndCount() throws Exception {
+        ActivityController<android.app.Activity> activity = Robolectric.buildActivity(android.app.Activity.class).setup();
+        StandIn.api.putCompanyData(server, "dsp/fls/presaleService/queryPageDesignReport", new JSONArray().put(new JSONObject()));
+        TCompanyAPI.queryPageDesignReport(activity.get(), new HashMap<>(), proposalsCallback());
+        // The first reply arrives before its data is replaced, so both lists follow call order.
+        StandIn.await(() -> results.size() + errors.size() == 1);
+
+        StandIn.api.putCompanyData(server, "dsp/fls/presaleService/queryPageDesignReport", new JSONArray().put(new JSONObject()).put(new JSONObject()).put(new JSONObject()));
+        TCompanyAPI.queryPageDesignReport(activity.get(), new HashMap<>(), proposalsCallback());
+        StandIn.await(() -> results.size() + errors.size() == 2);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, ((List<?>) results.get(0)).size());
+        assertEquals(1, totals.get(0).intValue());
+        assertEquals(3, ((List<?>) results.get(1)).size());
+        assertEquals(3, totals.get(1).intValue());
     }
 
     @Test
